The five wellbeing scores can only be read or set one at a time through five separately named getters and setters. Code that treats them as a group, such as a chart that plots all five, a loop that checks each score, or a screen that restores them from a saved array, has to spell out every field and repeat the canonical order by hand. The only place that order is written down is inside the parcel code. Callers need a supported way to get, build and address the scores as an ordered set. Existing constructors, accessors and the parcel layout must keep working exactly as they do now.

Right now the class holds five private floats, connect, beActive, takeNotice, keepLearning and give, and offers a no-argument constructor, a five-float constructor, a getter and setter per field, and the Parcelable plumbing. The order connect, beActive, takeNotice, keepLearning, give exists twice: once in writeToParcel, where the fields are packed into a float array, and once in the Parcel constructor, where that array is unpacked by literal indices 0 to 4. The header comment admits this by warning that the two must change together.

That duplication is the seed of the gap. The class already thinks of its data as an ordered array of five scores when it crosses a Parcel, but it gives outside code no access to that view. A caller that wants all five values in order has to call five getters and assemble them itself. A caller that wants to update "the score at position i" has to write its own switch. Each such caller is one more copy of the order, and nothing ties those copies to the one the parcel code uses.

What I want is a single, named definition of the order that both the parcel code and outside callers use. The plainest form is a set of public int constants, CONNECT through GIVE with the values 0 to 4, plus WAY_COUNT at 5. On top of them I add a constructor that takes a float array, a toArray method that returns the scores in that order, and getScore and setScore methods that take one of the constants. With these, the parcel code can stop carrying its own private knowledge of the order.

I considered an enum for the five ways instead of int constants. It would be more type-safe for getScore, but the order has to map onto array indices either way, and an enum would still need ordinal-to-field plumbing. Int constants line up directly with the float array that Parcel already uses, they add no new type for callers to learn, and they match the flat, field-per-value style of the rest of the class. I also chose not to back the class with a float array internally. The five named fields and their accessors stay exactly as they are, so nothing that uses setConnect or getGive notices any difference.

The parcel path is the part I must not disturb. writeToParcel will write the result of toArray with writeFloatArray, and toArray builds the array in the same order as today. So the bytes on the wire are the same: a length of 5 followed by the five floats in the same sequence. On the read side the Parcel constructor becomes this(readScores(in)), where readScores is a small private static helper that allocates a float array of WAY_COUNT, fills it with readFloatArray and returns it. The array constructor then copies each element into its field by the named constants. readFloatArray still needs the stored length to match the array it is given, and WAY_COUNT is 5, the same as the literal it replaces, so a parcel written by the current code reads back the same.

Delegating through a static helper is needed because a Java constructor can only call this(...) as its first statement, and the parcel must be read before the values exist. A static method is allowed in that argument position, and it keeps the unpacking logic in one place: the array constructor.

The array constructor has to reject arrays of the wrong length. If I let a four-element array through, index GIVE would throw ArrayIndexOutOfBoundsException with no hint about what went wrong. If I let a six-element array through, the extra value would be silently dropped. I throw an IllegalArgumentException whose message names both WAY_COUNT and the length that was passed. A null array will fail on the length read with a NullPointerException, which is the usual behaviour for a required argument, and I don't add a separate check for that. The constructor copies the values out, so later changes to the caller's array do not reach the object.

toArray returns a fresh array on every call for the same reason. If it handed out a shared buffer, a caller could change it and affect the next writeToParcel or the next caller. Five floats are cheap to allocate, and writeToParcel already allocated an array each time before this change.

getScore and setScore switch on the index and map each constant to its field. Anything outside 0 to 4 throws IllegalArgumentException with the bad index in the message. I prefer this to returning a default like 0, because a silent zero would look like a real score of zero and could mislead whatever plots or sums the result. setScore writes straight to the field, just as the named setter does, so setScore(GIVE, x) and setGive(x) are interchangeable.

Here is a concrete case. new WellbeingFiveWaysInput(3f, 4f, 2f, 5f, 1f) behaves the same as today through the named getters. In addition, toArray now gives {3, 4, 2, 5, 1}, getScore(BE_ACTIVE) gives 4, and after setScore(TAKE_NOTICE, 6f) getTakeNotice returns 6. new WellbeingFiveWaysInput(new float[]{1f, 2f, 3f, 4f, 5f}) gives getConnect 1 and getGive 5. new WellbeingFiveWaysInput(new float[]{1f, 2f, 3f, 4f}) throws IllegalArgumentException with the message "Expected 5 scores but got 4". Before this change none of these calls exist. A caller would have to write the five getter calls itself and hope it used the same order as the parcel code.

Two comments need updating. The file header currently says writeToParcel and the Parcel constructor must change together. That is no longer the real constraint. The order now lives in the index constants, and the concern is that those values must not be renumbered, because parcelled data depends on them. The inline comment in the Parcel constructor about the array length being fixed at five moves into readScores and now refers to WAY_COUNT. The comment in writeToParcel about index order defining the layout is replaced by one pointing at toArray and the constants.

Tests should check several things. First, a round trip through a Parcel still restores every field, which guards the wire layout. Second, toArray returns the five scores in constant order for a known input. Third, the array constructor and toArray are inverses. Fourth, getScore and setScore agree with the named accessors for each of the five constants. Fifth, an out-of-range index such as -1 or WAY_COUNT throws, and so do arrays of length 4 and 6. Finally, changing the array passed to the constructor, or the array returned by toArray, leaves the object unchanged. The round-trip test matters most, because it is the one place where a mistake would break data passed between components without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Carries five float scores across Android Parcels, with a getter and setter for each.
- * writeToParcel packs them into one float array in the order connect, beActive, takeNotice,
- * keepLearning, give, and the Parcel constructor unpacks that array by the same indices, so the
- * two must change together.
+ * The scores can also be read and written as one float array, or one at a time by index, in the
+ * order given by the index constants: connect, beActive, takeNotice, keepLearning, give.
+ * writeToParcel packs that same array and the Parcel constructor unpacks it through the array
+ * constructor, so the constants define the parcel layout and must not be renumbered.
  */
 package com.renlemex.renlemex.data.entity.wellbeing;
 
@@ -28,6 +29,24 @@
             return new WellbeingFiveWaysInput[i];
         }
     };
+
+    /**
+     * Index of each way in arrays from toArray, in the array constructor and in getScore/setScore.
+     */
+    public static final int CONNECT = 0;
+
+    public static final int BE_ACTIVE = 1;
+
+    public static final int TAKE_NOTICE = 2;
+
+    public static final int KEEP_LEARNING = 3;
+
+    public static final int GIVE = 4;
+
+    /**
+     * Number of ways, and so the length of every score array.
+     */
+    public static final int WAY_COUNT = 5;
 
     private float connect;
 
@@ -52,19 +71,35 @@
 
     }
 
+    /**
+     * Builds an input from an array of exactly WAY_COUNT scores, ordered by the index constants.
+     * The values are copied, so later changes to the array do not affect this instance.
+     */
+    public WellbeingFiveWaysInput(float[] scores) {
+        if (scores.length != WAY_COUNT) {
+            throw new IllegalArgumentException("Expected " + WAY_COUNT + " scores but got " + scores.length);
+        }
+
+        connect = scores[CONNECT];
+        beActive = scores[BE_ACTIVE];
+        takeNotice = scores[TAKE_NOTICE];
+        keepLearning = scores[KEEP_LEARNING];
+        give = scores[GIVE];
+    }
+
     public WellbeingFiveWaysInput(Parcel in) {
-
-        // Fixed at five to match the array writeToParcel writes; Parcel.readFloatArray expects the
-        // stored length to equal this array's length.
-        float[] inputs = new float[5];
+        this(readScores(in));
+    }
+
+    private static float[] readScores(Parcel in) {
+
+        // Sized WAY_COUNT to match the array writeToParcel writes; Parcel.readFloatArray expects
+        // the stored length to equal this array's length.
+        float[] inputs = new float[WAY_COUNT];
 
         in.readFloatArray(inputs);
 
-        connect = inputs[0];
-        beActive = inputs[1];
-        takeNotice = inputs[2];
-        keepLearning = inputs[3];
-        give = inputs[4];
+        return inputs;
     }
 
     /**
@@ -95,6 +130,58 @@
         return takeNotice;
     }
 
+    /**
+     * Returns the score at the given index constant.
+     */
+    public float getScore(int way) {
+        switch (way) {
+            case CONNECT:
+                return connect;
+            case BE_ACTIVE:
+                return beActive;
+            case TAKE_NOTICE:
+                return takeNotice;
+            case KEEP_LEARNING:
+                return keepLearning;
+            case GIVE:
+                return give;
+            default:
+                throw new IllegalArgumentException("Unknown way index: " + way);
+        }
+    }
+
+    /**
+     * Sets the score at the given index constant.
+     */
+    public void setScore(int way, float score) {
+        switch (way) {
+            case CONNECT:
+                connect = score;
+                break;
+            case BE_ACTIVE:
+                beActive = score;
+                break;
+            case TAKE_NOTICE:
+                takeNotice = score;
+                break;
+            case KEEP_LEARNING:
+                keepLearning = score;
+                break;
+            case GIVE:
+                give = score;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown way index: " + way);
+        }
+    }
+
+    /**
+     * Returns a new array of the five scores, ordered by the index constants.
+     */
+    public float[] toArray() {
+        return new float[]{connect, beActive, takeNotice, keepLearning, give};
+    }
+
     public void setBeActive(float beActive) {
         this.beActive = beActive;
     }
@@ -118,9 +205,8 @@
     @Override
     public void writeToParcel(Parcel out, int i) {
 
-        // The index order here defines the layout that the Parcel constructor reads back.
-        float[] fiveWays = new float[]{connect, beActive, takeNotice, keepLearning, give};
-
-        out.writeFloatArray(fiveWays);
+        // toArray follows the index constants, which define the layout the Parcel constructor
+        // reads back.
+        out.writeFloatArray(toArray());
     }
 }
